Some entries in the recommended-app list carry a download address without a scheme, such as "www.example.com/app.apk" or "//cdn.example.com/app.apk". Tapping such a row does nothing, because no app accepts a view request for a link that has no scheme. Those addresses should open in the browser as web links. Blank addresses should be ignored like empty ones. Addresses that already have a scheme, such as http, https or market, must open as they do today.

Right now onItemClick takes the row's url, returns early if TextUtils.isEmpty says it is empty, and otherwise hands Uri.parse(url) straight to an ACTION_VIEW intent. Uri.parse adds nothing. For "www.example.com/app.apk" it produces a relative Uri whose getScheme() is null, and browsers register for http and https, so normally nothing resolves it. startActivity throws, the catch block prints the stack trace, and the user sees a tap with no effect. The list comes from the server as free text, so a url written without "http://" is a realistic gap. A url made only of spaces also gets past the isEmpty check and ends up in the same dead end.

My plan is to normalise the address before it becomes a Uri. I trim it first, so blank strings are caught by the existing early return, and I extend the comment there to say so. A small private helper in the activity then turns the trimmed string into the Uri to view. A protocol-relative "//host/path" gets "http:" put in front. Any other string whose parsed scheme is empty gets "http://" put in front. Defaulting to http rather than https is the safer choice for arbitrary download hosts, and a server that supports https usually redirects. I also considered catching the failure and retrying with a prefix, or telling the user the link cannot be opened. Both leave the root cause in place and fire on every tap. Fixing the Uri up front is cheaper and keeps the existing try/catch for the rare case where no app handles even a proper link.

There is one trap with host-and-port strings. "www.example.com:8080/a.apk" parses with scheme "www.example.com", so a plain null check would pass it through unchanged and it would still fail. Real schemes the list could carry (http, https, market) never contain a dot, so I also treat a scheme containing '.' as missing. A bare "localhost:8080" would still be read as scheme "localhost". That is not a plausible download address for this list, so I leave it alone rather than guess. Nothing callers rely on changes: the activity is still started with a plain intent, and the public overrides keep their signatures.

Examples. "www.example.com/app.apk" currently becomes a scheme-less Uri, startActivity throws and nothing opens. With the helper it becomes "http://www.example.com/app.apk" and the browser opens. "//cdn.example.com/a.apk" becomes "http://cdn.example.com/a.apk". "market://details?id=x" and "https://example.com/a.apk" keep their schemes and pass through exactly as before. "   " used to reach Uri.parse. Now it trims to "" and returns early.

A test should cover those cases through the helper: a prefixed bare host, a protocol-relative address, a host with a port, http, https and market passing through unchanged, and surrounding whitespace being stripped. It should also check that a blank url never reaches startActivity.

@@ -71,18 +71,41 @@
         refreshListView.onRefreshComplete();
     }
 
+    /**
+     * The server sometimes sends download addresses without a scheme ("www.x.com/a.apk" or
+     * "//x.com/a.apk"), which no app will accept for ACTION_VIEW. Such addresses are treated as
+     * http links. A parsed "scheme" containing '.' is really a host followed by a port, so it is
+     * prefixed as well. Real schemes such as http, https or market are kept untouched.
+     */
+    private Uri toViewableUri(String url) {
+        String fixed = url;
+        if (fixed.startsWith("//")) {
+            fixed = "http:" + fixed;
+        }
+        Uri uri = Uri.parse(fixed);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || scheme.contains(".")) {
+            uri = Uri.parse("http://" + fixed);
+        }
+        return uri;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         FindListData data = itemAt(position);
         String url = data == null ? null : data.getUrl();
-        // Rows with no data or an empty url are ignored instead of launching a blank intent.
+        if (url != null) {
+            url = url.trim();
+        }
+        // Rows with no data or an empty or blank url are ignored instead of launching a blank
+        // intent.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         // startActivity throws when no installed app can handle the URI. The exception is caught
         // and logged so the tap does not crash the screen.
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, toViewableUri(url)));
         } catch (Exception e) {
             e.printStackTrace();
         }
